The test's row lookup only searches rows that are attached to the RecyclerView. A row below the first screen is never found, and the test fails with "no row with …" even though the row exists. This is a real risk in two places. The staff order list holds every customer's orders, and the customer's cart tab lists all of their past orders, so the order just placed can easily be off screen. The lookup should walk through the whole list until it finds the row or runs out of time. Its comments should say so.

Today `row` polls with `AppDriver.runUntil` for up to 8000 ms. Each poll checks `rv.getChildAt(i)` for every attached child and looks for a text view, found by the given id, whose text contains the string. Afterwards it searches the attached children again to return the match, or throws `AssertionError("no row with " + text)`. Its own comment admits the gap: a row scrolled out of view is never found. RecyclerView only inflates and binds the rows that fit its height, plus a little extra. Any later adapter position simply has no child view, so no amount of polling makes it appear.

That gap matters in this test. After the customer sends an order, the staff side opens `AdminOrdersActivity` and looks for `":" + orderId` in its list. That list probably shows orders from every customer, and the backend may well accumulate them across test runs. At the end, the customer's cart tab lists their own past orders, and the test looks for the same id there. If either list puts the new order anywhere past the first screenful, the test fails for a reason that has nothing to do with the app's behaviour. The search results list for "PG-2001" is less exposed but uses the same helper.

The fix belongs inside `row` itself, so that all four callers benefit without changing their calls. The signature stays `row(RecyclerView, int, String)` returning the matching child `View`. While polling, the helper should search the attached rows. If nothing matches, it should move the list on by one screen and let the next poll look at the newly bound rows. When it reaches the end of the adapter it should wrap back to position 0. That wrap matters for the staff and customer lists, which may still be loading or refreshing when the search starts. A list that grows after a full pass gets walked again instead of being stuck at the bottom.

For moving on, I want to avoid assumptions about the layout manager. The code shows nothing beyond `RecyclerView` itself, so I use only `RecyclerView` and adapter APIs. I take the adapter position of the last attached child with `getChildAdapterPosition`, ask for `scrollToPosition(last + 1)`, and fall back to 0 when that would run past `getItemCount()`. If the last child has no position yet, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1). Then `last + 1` is 0 and the walk starts from the top, which is harmless. An empty adapter, a missing adapter or no attached children means there is nothing to scroll, and the helper just returns and waits for the next poll.

`scrollToPosition` only records a pending position and requests a layout. Under Robolectric I do not want to depend on whether idling the looper actually runs a frame. So after scrolling I measure the RecyclerView with exact specs of its current width and height and call `layout` with its current bounds. `View.MeasureSpec` is available through the already imported `View`, so no new import is needed. That forces the layout manager to bind the rows around the requested position right away, and the next poll in `runUntil` sees them as attached children.

I considered a different approach that the code almost invites: bind rows straight from the adapter with `onCreateViewHolder` and `onBindViewHolder`, and search those. The callers do more than read the row, though. They call `performClick()` on it, or set quantity text and click `addButton`, which only makes sense on the real attached view that the adapter's listeners are wired to. Scrolling the real list keeps that working.

The search over attached children moves into a small helper that returns the match or null. The poll and the final lookup then share one loop instead of two copies. The cast to `TextView` and the `contains` check stay exactly as they are, so a row without that id still fails the same way it does today. The result is carried out of the lambda in a one-element array, the same pattern `ok` uses for its dialog. After `runUntil` returns, the helper searches the attached rows once more, as the present code does. If that also fails, it throws the same `AssertionError` text.

Here are two examples. Suppose the staff list has ten attached rows covering positions 0 to 9, and order 57 sits at position 14. Under the present lines, every poll checks positions 0 to 9, none contains ":57", and after 8000 ms the test fails with "no row with :57". Under the new lines, the first poll misses and scrolls to position 10. The forced layout binds rows around 10, so a later poll finds ":57" at position 14 and returns that child, which the test clicks. Now suppose the order is already on screen. The first poll finds it, no scrolling happens, and the result is the same as today.

Only comments go with the code. The file's header describes `row` as waiting for a row whose text view contains a string, and that should now say it scrolls through the list. The comment inside `row` about scrolled-out rows becomes false and gets replaced. At the staff list and the customer's past orders I note why scrolling matters there, since those are the lists that realistically grow past one screen.

No check in the test is loosened. Every assertion keeps its expected value. The time limit per lookup remains 8000 ms. The search is in fact stricter about finding a row that exists, so the test still verifies the same ordering flow while no longer depending on how many older orders the backend holds.

@@ -2,7 +2,8 @@
  * Runs one order from a customer's cart through the store's confirmation and back to the customer,
  * switching accounts through the wizard's login each time. ok taps a view, answers only the
  * confirm box raised after that tap, and returns the box's text. row waits for a RecyclerView row
- * whose text view contains a given string. cart switches to the cart tab and returns its
+ * whose text view contains a given string, scrolling through the whole list so rows below the
+ * first screen are found too. cart switches to the cart tab and returns its
  * fragment's view. Product search and the top fragment come from SearchTest.
  */
 package ir.zalvabex.app.ui.orders;
@@ -88,17 +89,40 @@
     }
 
     static View row(RecyclerView rv, int id, String text) {
-        // Polls for up to 8000 ms, then searches again to return the row. Only attached child
-        // views are searched, so a row scrolled out of view is never found, and the result is an
-        // AssertionError.
+        // Polls for up to 8000 ms, then searches again to return the row. Each poll searches the
+        // attached rows and, when none matches, moves the list on by one screen, wrapping to the
+        // top at the end. A row below the first screen is therefore brought into view and found;
+        // a row that never appears still ends in an AssertionError.
+        View[] hit = {null};
         AppDriver.runUntil(8000, () -> {
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (((TextView) rv.getChildAt(i).findViewById(id)).getText().toString().contains(text)) return true;
-            return false;
+            hit[0] = attached(rv, id, text);
+            if (hit[0] == null) scrollOn(rv);
+            return hit[0] != null;
         });
+        if (hit[0] == null) hit[0] = attached(rv, id, text);
+        if (hit[0] != null) return hit[0];
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** Returns the attached row whose text view contains the text, or null if none does. */
+    static View attached(RecyclerView rv, int id, String text) {
         for (int i = 0; i < rv.getChildCount(); i++)
             if (((TextView) rv.getChildAt(i).findViewById(id)).getText().toString().contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row with " + text);
+        return null;
+    }
+
+    /** Scrolls to the position after the last attached row, or back to the top after the last one. */
+    static void scrollOn(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || rv.getChildCount() == 0) return;
+        int last = rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
+        int next = last + 1 >= adapter.getItemCount() ? 0 : last + 1;
+        rv.scrollToPosition(next);
+        // The scroll only takes effect on the next layout, so the list is laid out again at its
+        // current size and the rows around the new position are attached before the next search.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     static View cart(MainActivity main) {
@@ -149,6 +173,8 @@
         Activity staff = AppDriver.start(new Intent(app(), AdminOrdersActivity.class));
         RecyclerView orders = top(staff).getView().findViewById(R.id.recyclerView);
         // The colon marks where the number starts, so order 12 never matches a row for order 112.
+        // The staff list holds every customer's orders, so the new one may lie below the first
+        // screen; row scrolls until it finds it.
         row(orders, R.id.itemOrderId, ":" + orderId).performClick();
         View detail = top(staff).getView();
         // Waits for both the confirm button and the address the customer typed, which together
@@ -168,6 +194,7 @@
 
         login("09120000005", "55555");
         // A new MainActivity is started for the customer, whose cart tab lists their past orders.
+        // Older orders may fill the first screen, and row scrolls past them to the new one.
         main = (MainActivity) AppDriver.start(new Intent(app(), MainActivity.class));
         RecyclerView old = cart(main).findViewById(R.id.recyclerView);
         View mine = row(old, R.id.itemOrderId, ":" + orderId);
